An operand at the very end of an expression is lost when a blank follows it. With `\pi` left to read, the parser hands it over as the operand; with `\pi` and a trailing space it raises LatexException, although the name has already been read. A lone backslash at the end behaves the same way. Trailing blanks should make no difference: whatever was read last must count as read, both as an operand and inside a group that is never closed. If only blanks remain, asking for an operand must still fail as it does today.

The trouble sits in what the lexing methods report. parseElement returns a boolean that nextOperand reads as "something was lexed", but its own comment says that false means end of input and that tokens may have been queued first. Those are two different facts, and near the end of the text they disagree.

There are three ways to get false together with queued tokens. parseWord passes on a false from parseNewlines when a control word is followed by blanks up to the end. It also returns false for a bare backslash at the end, after adding ReferenceToken(" "). And the blank branch of parseElement returns the result of parseNewlines directly, after it has already added a CharToken2.

Take an empty queue and the remaining input `\pi` without a trailing space. parseWord collects pi, runs into -1, adds ReferenceToken("pi") and returns true, so nextOperand leaves its loop and goes on to nextValue. Now put one space behind it. parseWord adds the same reference, puts the space back and calls parseNewlines, which meets -1, adds a WordToken and returns false. nextOperand takes its else branch and throws LatexException with the reference sitting in the queue. FracFunction fetches its second argument through nextOperand, so a fraction whose last argument is a name followed by a space is affected.

Other methods already work around this. popFirst and nextToken ignore the result of parseOne and test size() a second time, and firstSignificant does so twice. They are right today only because they do not trust the boolean. I would rather make it trustworthy than add one more workaround in nextOperand.

So parseOne and parseElement get one meaning: true if at least one token was added, false if there was nothing left to read. parseElement returns false only when its very first read gives -1. parseWord always adds something and parseNewlines has nothing to say that its caller needs, so both become void. The sawNewline variable, which is never anything but true, goes as well.

The smaller alternative is to test size() in nextOperand after a false. That would cure the operand case, but every caller would still have to know that false can mean success. The loop that collects a group probably stops on the same false, which would leave the last name of an unclosed `{\pi ` outside its group. With the result corrected at its source, that loop should need no work of its own, though it is worth checking with a test.

One place really does depend on knowing that the input has ended. If only blanks remain, nextOperand throws today because parseNewlines reported the end. Under the new meaning parseOne returns true there. For a single space the loop would drop the CharToken2, lex again and throw anyway. For two spaces it would drop the CharToken2, find the WordToken still queued, leave the loop and give a blank to nextValue. I do not want the result to depend on how nextValue treats that.

For this I keep the second fact separately, in a field inputEnded that readChar sets when it sees -1. In nextOperand, a leading SilentToken together with inputEnded means that the run of blanks reached the end, so it throws before taking anything off the queue. The exception and the queued tokens are then what they are today. The flag never needs clearing, because the reset after the end only goes back to the mark set just before the -1 was read.

A blank run in the middle behaves as before. With ` 2` left, parseNewlines stops at the 2, inputEnded is still false, the CharToken2 is dropped and the loop lexes the 2. With two spaces before the 2 the WordToken stays queued as it does now; I leave that alone.

parseWord needs more than a new return type, because its handling of the word string relied on the early return. Today `\string ` at the end leaves through the false from parseNewlines before the following character is read. Once parseNewlines is void, control reaches that read, and casting -1 to char would produce a bogus character operator. So the step moves into its own method, parseStringOperand, which checks for -1 before casting and adds nothing in that case.

The do-while that skips blanks in that step is not needed either. If a blank follows the word, parseNewlines has already gathered the whole run and stopped at the first character outside class 10; if none follows, the loop runs once. A single read gives the same character. For `\string a` the tokens remain the reference, the WordToken for the space and the symbol for a, and a backslash is still put back for the next element.

The rest of parseWord becomes a loop that collects the word, followed by a decision on what stopped it. An empty word gives a reference named after the stopping character, or " " at the end, as now. A non-empty word is added, the stopping character is put back, and blanks are gathered. A bare backslash as the last character now reaches nextValue as an operand instead of raising an exception, which matches how a backslash followed by a space is already read in the middle of the input.

With a reliable result, popFirst, nextToken and firstSignificant can test parseOne directly. They throw or return null in exactly the situations where they do so now. In evaluateAll, which LatexEvaluator calls, the condition can stay, but its comment would become false: the size test no longer rescues tokens from the last parseOne and only covers tokens queued before the call.

Tests should pin nextOperand on `\pi`, `\pi ` and `\pi` with two trailing spaces, all giving the same operand; on one and on two blanks alone, both raising LatexException; and on ` 2`, giving the 2. For the word string I want `\string a`, `\string\x` and `\string ` at the end, the last with no token after the WordToken. An unclosed `{\pi ` should keep the name inside the group. Ordinary expressions with trailing blanks through evaluateAll should give the same tokens as before.

@@ -30,6 +30,11 @@
      */
     private Vector<Character>[] charClasses;
     private final StringCharReader input;
+    /**
+     * Set once readChar has met the end of input. It never needs clearing, because a reset after
+     * that only returns to the mark set just before the end.
+     */
+    private boolean inputEnded;
     private ParseOptions settings;
     private ExpressionLexer lexer = new ExpressionLexer();
     /**
@@ -54,6 +59,10 @@
         factory.initialize(this);
     }
 
+    /**
+     * Lexes one element onto the end of the queue. True means at least one token was added, even
+     * if the input ends right behind it. False means there was nothing left to read.
+     */
     private boolean parseOne() {
         return parseElement(this);
     }
@@ -66,80 +75,67 @@
     }
     
     private int readChar() {
-        return input.read();
+        int parsed=input.read();
+        if(parsed==-1)
+            inputEnded=true;
+        return parsed;
     }
 
     /**
      * Lexes a control word after a backslash has been read, collecting word characters until the
-     * first other one. Returns false only when input ends, even if a token was added. Example: for
+     * first other one or the end of input. It always adds at least the reference. Example: for
      * alpha+ it collects alpha, resets so + is read again, and adds ReferenceToken("alpha").
      */
-    private boolean parseWord(TokenList into) {
+    private void parseWord(TokenList into) {
         StringBuilder word=new StringBuilder();
+        int parsed;
+        while(true) {
+            advance(1);
+            parsed=readChar();
+            if(parsed==-1||!isWordChar((char) parsed))
+                break;
+            word.appendCodePoint(parsed);
+        }
+        if(word.length()==0) {
+            // A non-word character right after the backslash is itself the name, so \{ yields
+            // ReferenceToken("{"). A bare backslash at the very end gives ReferenceToken(" ").
+            if(parsed==-1)
+                into.add(new ReferenceToken(" "));
+            else
+                into.add(new ReferenceToken(new String(Character.toChars(parsed))));
+            return;
+        }
+        NamedToken name=new ReferenceToken(word.toString());
+        into.add(name);
+        if(parsed==-1)
+            return;
+        // The character that ended the word is put back. If it is a space, parseNewlines gathers
+        // it with any following spaces.
+        discardPeek();
+        if(matchesClass(10,(char) parsed))
+            parseNewlines(into);
+        if(name.getName().equals("string"))
+            parseStringOperand(into);
+    }
+
+    /**
+     * Takes the character after the control word string as a single token: a letter as a character
+     * symbol, anything else as a character operator. Spaces in between are already gathered by
+     * then, so \string a gives the reference, the WordToken, then the symbol for a. Adds nothing
+     * at the end of input, nor for a backslash, which is put back for the next parseElement.
+     */
+    private void parseStringOperand(TokenList into) {
         advance(1);
-        int parsed;
-        while((parsed=readChar())!=-1) {
-            char thisChar=(char) parsed;
-            if(!isWordChar(thisChar)) {
-                NamedToken name;
-                if(word.length()==0) {
-                    // A non-word character right after the backslash is itself the name, so \{
-                    // yields ReferenceToken("{").
-                    name=new ReferenceToken(new String(Character.toChars(parsed)));
-                    into.add(name);
-                } else if(matchesClass(10,thisChar)) {
-                    name=new ReferenceToken(word.toString());
-                    into.add(name);
-                    // The space is put back so parseNewlines gathers it with any following spaces.
-                    // End of input there makes this method return false.
-                    discardPeek();
-                    if(!parseNewlines(into))
-                        return false;
-                } else {
-                    discardPeek();
-                    name=new ReferenceToken(word.toString());
-                    into.add(name);
-                }
-                //after "string", skip spaces and take the next character as a single token
-                if(name.getName().equals("string")) {
-                    char next;
-                    // Spaces after the word are skipped without producing tokens. Each pass marks
-                    // before reading, so a reset returns to the first non-space character.
-                    do {
-                        advance(1);
-                        next=(char)this.readChar();
-                    } while(matchesClass(10,next));
-                    Token toAdd;
-                    // A backslash is put back for the next parseElement. For example, \string \x
-                    // adds only ReferenceToken("string") here.
-                    if(matchesClass(0,next)) {
-                        discardPeek(); 
-                        return true;
-                    } else {
-                        // Any other character is taken alone: a letter as a character symbol,
-                        // anything else as a character operator. So \string a gives the reference,
-                        // then the symbol for a.
-                        if(matchesClass(11,next))
-                            toAdd=factory.newCharSymbol(next);
-                        else
-                            toAdd=factory.newCharOperator(next);
-                        into.add(toAdd);
-                    }
-                }
-                return true;
-            }
-            advance(1);
-            word.appendCodePoint(parsed);
-        }
-        // If input ends mid-word, the word is still emitted with true. A bare backslash at the
-        // very end gives ReferenceToken(" ") and false.
-        if(word.length()==0) {
-            into.add(new ReferenceToken(" "));
-            return false;
-        } else {
-            into.add(new ReferenceToken(word.toString()));
-            return true;
-        }
+        int parsed=readChar();
+        if(parsed==-1)
+            return;
+        char next=(char) parsed;
+        if(matchesClass(0,next))
+            discardPeek();
+        else if(matchesClass(11,next))
+            into.add(factory.newCharSymbol(next));
+        else
+            into.add(factory.newCharOperator(next));
     }
     
     /**
@@ -155,21 +151,19 @@
     
     /**
      * Reads one character and queues its token(s): a backslash starts a control word, listed
-     * classes map to fixed token kinds, and the rest become symbols or operators. False means end
-     * of input, but parseWord or parseNewlines may have queued tokens first.
+     * classes map to fixed token kinds, and the rest become symbols or operators. Returns false
+     * only if there was no character to read; in every other case at least one token was queued.
      */
     private boolean parseElement(TokenList _into) {
         Token into,currentToken;
-        char thisChar;
         int parsed=readChar();
-        if(parsed==-1) {
+        if(parsed==-1)
             return false;
-        }
-        else
-            thisChar=(char)parsed;
-        if (matchesClass(0,thisChar))
-            return parseWord(_into);
-        else if (matchesClass(7,thisChar)) {
+        char thisChar=(char)parsed;
+        if (matchesClass(0,thisChar)) {
+            parseWord(_into);
+            return true;
+        } else if (matchesClass(7,thisChar)) {
             into=new GroupToken();
             _into.add(into);
         } else if (matchesClass(8,thisChar)) {
@@ -191,7 +185,8 @@
                 CharToken2 ws=factory.newOperatorTable();
                 ws.setChar(thisChar);
                 _into.add(ws);
-                return parseNewlines(_into);
+                parseNewlines(_into);
+                return true;
             } else if(isWordChar(thisChar))
                 currentToken=factory.newCharSymbol(thisChar);
             else
@@ -218,36 +213,28 @@
     
     /**
      * Wraps each consecutive space-class character in a CharToken2 and collects them into one
-     * WordToken, created on the first. The first non-space is put back. Returns false at end of
-     * input, true otherwise.
-     */
-    private boolean parseNewlines(TokenList _into) {
-        boolean sawNewline = true;
-        char thisChar;
-        int parsed;
+     * WordToken, created on the first. The first non-space is put back. Adds nothing if no space
+     * comes next.
+     */
+    private void parseNewlines(TokenList _into) {
         WordToken token=null;
-        advance(1);
-        while((parsed=readChar())!=-1) {
-            thisChar=(char) parsed;
-            if(!matchesClass(10,thisChar)) {
-                discardPeek();
+        while(true) {
+            advance(1);
+            int parsed=readChar();
+            if(parsed==-1||!matchesClass(10,(char) parsed))
                 break;
-            }
             if(token==null) {
                 token=factory.newSpaceFactory();
             }
             CharToken2 ws=factory.newOperatorTable();
-            ws.setChar(thisChar);
+            ws.setChar((char) parsed);
             token.addChar(ws);
-            advance(1);
-        }
-        if(parsed==-1) {
-            discardPeek();
-        }
+        }
+        // Back to the mark behind the last space, whether a character or the end stopped the run.
+        discardPeek();
         //only add the token if any whitespace was read
         if(token!=null)
             _into.add(token);
-        return parsed==-1?false:sawNewline;
     }
 
     //classes: 0 escape, 1 open brace, 2 close brace, 4 tab, 7 caret, 8 underscore, 10 space, 11 letter, 12 other
@@ -376,8 +363,8 @@
         Token current;
         com.soltavik.calc.common.datastrcture.TokenList ret=new com.soltavik.calc.common.datastrcture.TokenList ();
         try {
-            // Runs while lexing succeeds or tokens remain queued, so tokens from the last parseOne
-            // before end of input are still drained.
+            // parseOne alone tells when the input is used up. The size test only matters for
+            // tokens that were queued before this call.
             while(parseOne()||size()!=0) {
                 while(size()>0) {
                     current=nextToken();
@@ -451,12 +438,8 @@
      */
     @Override
     public Token popFirst() throws LatexException {
-        if(size()==0) {
-            parseOne();
-            if(size()==0) {
-                throw new LatexException();
-            }
-        }
+        if(size()==0&&!parseOne())
+            throw new LatexException();
         return remove(0);
     }
 
@@ -482,12 +465,8 @@
      * bracket.
      */
     public Token nextToken() throws LatexException {
-        if(size()==0) {
-            parseOne();
-            if(size()==0) {
-                throw new LatexException(); //if we never got anything, always throw
-            }
-        }
+        if(size()==0&&!parseOne())
+            throw new LatexException(); //if we never got anything, always throw
         Token thisToken=remove(0);
         if(thisToken instanceof IgnoredToken) {
             factory.configure((IgnoredToken)thisToken);
@@ -555,10 +534,15 @@
     public Token nextOperand() throws LatexException {
         // While the queue is empty, a leading SilentToken, such as a space's CharToken2, is
         // dropped and lexing repeats. A WordToken queued in the same step stays. It throws when
-        // parseOne reports end of input, even if tokens were queued.
+        // nothing or only spaces are left to read. An operand that is merely the last thing in the
+        // input is kept, with or without spaces behind it.
         while(size()==0) {
             if (parseOne())
                 if(get(0) instanceof SilentToken) {
+                    // The run of spaces reached the end, so no operand can follow. The spaces stay
+                    // queued.
+                    if(inputEnded)
+                        throw new LatexException();
                     popFirst();           
                     continue;
                 } else
@@ -597,17 +581,13 @@
     public Token firstSignificant() {
         // Peeks past leading IgnoredTokens without removing anything, lexing more as needed;
         // returns null if input runs out first.
-        if(size()==0)
-            parseOne();
-        if(size()==0)
+        if(size()==0&&!parseOne())
             return null;
         Token ret=firstElement();
         int ind=0;
         while(ret instanceof IgnoredToken) {
             ind++;
-            if(size()==ind)
-                parseOne();
-            if(size()==ind)
+            if(size()==ind&&!parseOne())
                 return null;
             ret=get(ind);
         }
